The search field never tells its caller that the user has asked for a search. Pressing the search key on the keyboard only closes it, so a screen that wants to act on a finished query, rather than on every keystroke, has nothing to react to. The magnifier icon looks like a button but does nothing.

Let a caller optionally be told when a query is submitted, by the search key or by a tap on the magnifier, and receive the current text. Blank or disabled fields must not submit. Callers that do not ask for this must see no difference.

The field asks the keyboard for a search key by setting `imeAction` to `ImeAction.Search`, and `KeyboardActions` handles that key. The handler, however, contains a single call, `focusManager.clearFocus()`. The key is therefore labelled as a search but works as a way to dismiss the keyboard. Nothing in the handler reaches the caller, and none of the parameters next to `hint`, `autoFocus` and `enabled` offers a way to ask for it.

The KDoc says that the caller owns the text and must feed `onValueChange` results back. That suits a screen that filters a list while the user types. It does not suit a screen that wants to start something expensive once the query is complete, because a change of text and a decision to search are different events. Such a caller can only guess the second from the first, for example by waiting for a pause in typing.

The known callers, `PackageListPage.kt` and `PackagesBasicUIKt.kt`, both call `AlloySearchEditText` directly. They probably filter as the user types and have no need for a submission event. The new parameter therefore has to be optional. I put `onSearch` last in the signature with a default of null, so existing calls compile whether they use named or positional arguments.

I considered making the callback non-null with an empty lambda as its default, which would remove some null handling. The difference matters for the magnifier, though. With an empty default, the component cannot tell whether anyone is listening, so the icon would show a press effect and be announced as a button on screens where tapping it does nothing. A nullable `onSearch` lets the icon stay plain decoration there.

The decision about whether a submission is possible belongs in one place, because two controls depend on it. I compute `submitSearch` right after `inputText`. It is a lambda when `onSearch` is present, the field is enabled and `text` is not blank, and it is null otherwise. The keyboard action and the icon both receive this value, so they cannot disagree about when a query may be submitted.

Take `text` equal to "maps" in an enabled field whose caller is interested in searches. Under the present lines, the search key clears focus and the caller learns nothing. Under the new lines, `submitSearch` is not null, so the key clears focus and then calls `onSearch("maps")`. A tap on the magnifier runs the same lambda and gives the same result, whereas at present the icon has only a padding modifier and no click handler.

Now take `text` equal to two spaces. The condition uses `isNotBlank()`, so `submitSearch` is null. The search key falls into the else branch and only clears focus, exactly as it does today, and the magnifier has no click handler. Keeping that else branch is important: if the action did nothing when there is no query, the user would press the key and the keyboard would stay open, which would be a regression for every caller.

Blankness decides only whether to submit, and it does not alter what is submitted. For `text` equal to " maps " the callback receives the string with both spaces. The KDoc already describes the text as belonging to the caller, so trimming it here would hand back something different from what the caller passed in. A caller that wants a trimmed query can do that in its own callback.

I pass `text` rather than the text held in `textState`. The comment above `inputText` explains that the local text can be stale and is overridden by the caller's value. If a caller filters or rejects some characters, the local state may briefly hold input that the field does not display. Submitting `text` means that the user searches for what is on screen. The cost is that a keystroke which the caller has not yet fed back is not included, and that follows from the existing ownership rule.

Order matters inside the lambda as well. Focus is cleared first and `onSearch` is called second. If the callback navigates away or moves focus to a result, a later `clearFocus()` could undo what the caller has just done. With this order, the caller has the last word on focus.

The magnifier needs a conditional modifier and a conditional tint, which would clutter the decoration row. I move it into a private composable, `SearchIcon`, that takes `enabled` and a nullable `onSubmit`. When `onSubmit` is null, it uses the same resource, the same 12.dp horizontal padding, and the same `charcoal_600` and `charcoal_200` colours as the present call, so callers without `onSearch` get the icon they have now. When it is not null, the enabled colour becomes `charcoal_800`, which shows that the icon has become active.

In the clickable case, I apply `clickable` before the padding, so that the padded area on both sides responds to the tap as well as the glyph itself. The layout size does not depend on that order, and the icon does not move when the first character is typed. I also set `Role.Button`, which needs one import, so that accessibility services announce the icon as a control instead of an unexplained clickable image.

The disabled case needs its own thought. The keyboard action is unlikely to fire there, since a disabled field should not hold focus, but a clickable icon could still be tapped. Because `enabled` is part of the condition for `submitSearch`, a disabled field showing "maps" passes null to `SearchIcon`. The icon then has no click handler, and it keeps the `charcoal_200` disabled colour that is used today.

A Compose UI test should pin down four cases. With "maps" and a callback, performing the IME action calls it once with "maps", and tapping the magnifier does the same. With blank text, neither control calls it, while the IME action still drops focus. With `enabled` set to false, a tap on the icon reports nothing. Without a callback, the magnifier exposes no click action and the IME action only clears focus. The test should also use " maps " to check that the spaces reach the callback.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,6 +48,11 @@
     /**
      * Stateless for text: the field shows only what the caller passes in text, so the caller must
      * feed onValueChange results back or typing has no visible effect.
+     *
+     * onSearch is optional and reports that the user submitted the query, either with the IME
+     * search action or by tapping the magnifier icon. It receives text exactly as the caller passed
+     * it, after focus has been dropped. Blank text and disabled fields are never submitted. Without
+     * onSearch the IME action only drops focus and the magnifier icon is plain decoration.
      */
     @Composable
     fun AlloySearchEditText(
@@ -57,6 +63,7 @@
         hint: String? = null,
         autoFocus: Boolean = false,
         enabled: Boolean = true,
+        onSearch: ((String) -> Unit)? = null,
     ) {
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
@@ -66,6 +73,18 @@
         // Overrides any stale local text with the caller's text; for example, local "ab" with the
         // cursor at 2 and caller text "abc" renders "abc" with the cursor still at 2.
         val inputText = textState.value.copy(text = text)
+
+        // Null whenever there is nothing to submit. The IME action and the magnifier icon share
+        // this value, so both always agree on whether a search is possible.
+        val submitSearch: (() -> Unit)? = if (onSearch != null && enabled && text.isNotBlank()) {
+            {
+                // Focus is dropped first, so a caller that moves focus in onSearch is not undone.
+                focusManager.clearFocus()
+                onSearch(text)
+            }
+        } else {
+            null
+        }
 
         // Keyed on autoFocus, so focusing runs again only when the flag changes; nothing needs
         // undoing, hence the empty onDispose.
@@ -106,7 +125,12 @@
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    focusManager.clearFocus()
+                    if (submitSearch != null) {
+                        submitSearch()
+                    } else {
+                        // Nothing to submit, but the search key still closes the keyboard.
+                        focusManager.clearFocus()
+                    }
                 }
             ),
             singleLine = true,
@@ -121,15 +145,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AlloyImage.AlloyIconView(
-                    iconResId = R.drawable.ic_magnifying_glass,
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp),
-                    tint = AlloyStateColorsDefault.colors(
-                        enabledColor = colorResource(R.color.charcoal_600),
-                        disabledColor = colorResource(R.color.charcoal_200),
-                    ),
+                SearchIcon(
                     enabled = enabled,
+                    onSubmit = submitSearch,
                 )
 
                 Box(
@@ -177,4 +195,39 @@
             }
         }
     }
+
+    /**
+     * The leading magnifier icon. It is plain decoration while onSubmit is null, and a button with
+     * a darker tint once there is a query to submit.
+     */
+    @Composable
+    private fun SearchIcon(
+        enabled: Boolean,
+        onSubmit: (() -> Unit)?,
+    ) {
+        val clickModifier = if (onSubmit != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onSubmit,
+            )
+        } else {
+            Modifier
+        }
+
+        AlloyImage.AlloyIconView(
+            iconResId = R.drawable.ic_magnifying_glass,
+            // The padding comes after clickable, so the padded area reacts to taps too.
+            modifier = clickModifier
+                .padding(horizontal = 12.dp),
+            tint = AlloyStateColorsDefault.colors(
+                enabledColor = colorResource(if (onSubmit != null) {
+                    R.color.charcoal_800
+                } else {
+                    R.color.charcoal_600
+                }),
+                disabledColor = colorResource(R.color.charcoal_200),
+            ),
+            enabled = enabled,
+        )
+    }
 }
